Toxic-air drain pushes gas mask filters and lung health below zero

While an entity is below the toxicity start height, each call drains either the worn gas mask's filter or the entity's lung health. Neither value has a floor. A basic mask with 0.1 filter left is saved at about -0.2. Lung health keeps falling by 0.2 per call for as long as the entity stays down there.

Filters and lung health should stop at zero instead, so a spent mask reads as exactly empty and lung health has a fixed lowest point. How fast things drain, and when the mask hands off to the lungs, should not change.

The procedure runs when the entity is strictly below the configured toxicity start, has no clean-air effect, and is not a player in creative or spectator mode. If the head slot holds an item in the gas mask tag and its "filter" value is above zero, the filter goes down by the mask's rate: 0.3 for the basic mask, 0.1 for the advanced one, 0.2 for anything else in the tag. Otherwise the PLAYER_VARIABLES attachment's health goes down by 0.2 and is synced. Both subtractions write the raw result back. The comments even say so: the filter "is not clamped", and lung health has "no lower bound".

The problem is that the last subtraction can overshoot. A basic mask at 0.1 is written as roughly -0.2, and floating point makes it -0.19999999999999998 rather than a clean value. That number stays on the item and is what any tooltip or refill logic would later read. Lung health is worse. Nothing stops it, so an entity that stays below the threshold keeps stacking negative health. Probably anything that reads it, such as a HUD or recovery logic, then sees values well outside whatever range it expects. Recovery also has to climb back out of that hole before it gets anywhere.

I want a floor of zero on all four writes: the three filter branches and the lung health branch. Wrapping each new value in Math.max(0.0, …) does exactly that. It keeps each branch's own rate and leaves the `> 0.0` gate untouched. The handoff from filter to lungs therefore happens on the same call as today. A mask that reaches 0.0 fails the `> 0.0` check next time, just as a negative one did, and the drain moves to lung health.

I considered a few alternatives. I could skip the write whenever the filter is at or below the rate, but that would strand small leftover amounts on the mask forever. I could carry the overshoot over into lung health, which is more faithful in a sense, but that changes how much damage the entity takes on the crossover call, and that is a balance change the task does not ask for. I also don't want to collapse the three branches into a shared rate variable. That would reshape the code far more than clamping needs. Clamping at each write is the smallest change that matches the intent.

There is a type question for health. The current code assigns `health - 0.2` straight back to the field, which only compiles if the field is a double. So Math.max(0.0, double) fits without any cast. The filter is read with getDouble and stored with putDouble, so the same holds there. The NBT key, its type and the attachment field all stay as they are, so saved items and player data keep their format.

Some edge cases need thought. Items saved before this change may already carry a negative filter. They fail the `> 0.0` check, so they are never rewritten and keep their old value. That is harmless, since they already count as empty. Lung health that is already negative in saved data gets lifted to 0.0 on the next drain call, because Math.max(0.0, -1.2 - 0.2) is 0.0. I think that is the right correction, not a regression. Once health sits at 0.0, every further call writes 0.0 again and still syncs. That is the same traffic as today, so nothing new is lost.

Some examples. An advanced mask at 0.05 becomes -0.05 today and 0.0 afterwards. A basic mask at 1.0 goes 0.7, then about 0.4, then about 0.1, then -0.2 today. With the change the last step is 0.0, and in both cases the next call drains the lungs. Lung health at 0.1 becomes -0.1 today and 0.0 afterwards. At 5.0 it becomes 4.8 either way.

The comments describe the missing floor, so they need to change as well. The header should say that both values stop at zero. The branch comment should show the basic mask at 0.1 ending at 0.0. The lung comment should describe the floor. A test should pin down that a basic mask at 0.1 ends at exactly 0.0 and that the next call moves to health. It should check that advanced and generic masks with less filter than their rate also end at 0.0. It should check that health at 0.1 ends at 0.0 and stays there on repeated calls. And it should check that values well above the rate still drop by exactly 0.3, 0.1, 0.2 and 0.2.

@@ -2,8 +2,9 @@
  * Drains a gas mask's filter or else the entity's lung health, once per call, while the entity is
  * below the configured toxicity start height. Entities with the clean-air effect, and players in
  * creative or spectator mode, are skipped. If the head-slot item is in the gas mask tag and its
- * "filter" value is above zero, only the filter drops, at a rate set by the mask type. Otherwise
- * lung health in the PLAYER_VARIABLES attachment drops by 0.2 and is then synced.
+ * "filter" value is above zero, only the filter drops, at a rate set by the mask type, and never
+ * below zero. Otherwise lung health in the PLAYER_VARIABLES attachment drops by 0.2, also never
+ * below zero, and is then synced.
  */
 package mc.sayda.enviromine.procedures;
 
@@ -59,37 +60,37 @@
                      .getDouble("filter")
                   > 0.0) {
                // The basic mask loses 0.3 per call, the advanced mask 0.1, and any other mask in
-               // the tag 0.2. The value is not clamped, so a basic mask at 0.1 ends at -0.2. It
+               // the tag 0.2. The value is clamped at zero, so a basic mask at 0.1 ends at 0.0. It
                // then fails the > 0.0 check on the next call, and the drain moves to lung health.
                // A missing "filter" key reads as 0, so a mask with no tag counts as empty.
                if ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.getItemBySlot(EquipmentSlot.HEAD) : ItemStack.EMPTY)
                   .is(ItemTags.create(new ResourceLocation("enviromine:gas_mask_basic")))) {
                   (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.getItemBySlot(EquipmentSlot.HEAD) : ItemStack.EMPTY)
                      .getOrCreateTag()
-                     .putDouble("filter", (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.getItemBySlot(EquipmentSlot.HEAD) : ItemStack.EMPTY)
+                     .putDouble("filter", Math.max(0.0, (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.getItemBySlot(EquipmentSlot.HEAD) : ItemStack.EMPTY)
                            .getOrCreateTag()
                            .getDouble("filter")
-                        - 0.3);
+                        - 0.3));
                } else if ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.getItemBySlot(EquipmentSlot.HEAD) : ItemStack.EMPTY)
                   .is(ItemTags.create(new ResourceLocation("enviromine:gas_mask_advanced")))) {
                   (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.getItemBySlot(EquipmentSlot.HEAD) : ItemStack.EMPTY)
                      .getOrCreateTag()
-                     .putDouble("filter", (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.getItemBySlot(EquipmentSlot.HEAD) : ItemStack.EMPTY)
+                     .putDouble("filter", Math.max(0.0, (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.getItemBySlot(EquipmentSlot.HEAD) : ItemStack.EMPTY)
                            .getOrCreateTag()
                            .getDouble("filter")
-                        - 0.1);
+                        - 0.1));
                } else {
                   (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.getItemBySlot(EquipmentSlot.HEAD) : ItemStack.EMPTY)
                      .getOrCreateTag()
-                     .putDouble("filter", (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.getItemBySlot(EquipmentSlot.HEAD) : ItemStack.EMPTY)
+                     .putDouble("filter", Math.max(0.0, (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.getItemBySlot(EquipmentSlot.HEAD) : ItemStack.EMPTY)
                            .getOrCreateTag()
                            .getDouble("filter")
-                        - 0.2);
+                        - 0.2));
                }
             } else {
-               // There is no lower bound here, so health keeps falling by 0.2 per call while the
-               // conditions hold.
-               entity.getData(EnviromineModVariables.PLAYER_VARIABLES).health = entity.getData(EnviromineModVariables.PLAYER_VARIABLES).health - 0.2;
+               // Health falls by 0.2 per call while the conditions hold, but stops at zero; a value
+               // that is already negative is lifted to zero on the next call.
+               entity.getData(EnviromineModVariables.PLAYER_VARIABLES).health = Math.max(0.0, entity.getData(EnviromineModVariables.PLAYER_VARIABLES).health - 0.2);
                // The sync has to follow the write, or the other side keeps showing the old health.
                entity.getData(EnviromineModVariables.PLAYER_VARIABLES).syncPlayerVariables(entity);
             }
